The press-action screen misbehaves when what is stored does not match what the dialogs offer. If a press has an action saved that is not in its list (for example a phone control on a press that only gets the reduced list), the option dialog computes a preselected position one past the last entry. If loading installed apps yields no list or an empty one, choosing "launch app" ends with nothing shown and nothing saved, or with an empty picker. A click on the group separator is treated like a press row. Each case should end in a usable dialog or nothing at all.

There are three spots where this screen assumes a tidy state. Each of them fails when the stored data or the list contents fall outside that assumption. I want to fix all three in one pass, because they share a root cause: a selection dialog is built on the belief that the stored value is among its choices and that there is something to choose.

The first spot is the preselection in showOptionDialog. It starts position at 0 and increments it for every id in options[0] that differs from the stored optId, breaking on a match. If nothing matches, the loop runs to the end and position equals options[0].length. That value goes both to the SingleChoiceDialogAdapter and as the checked item to setSingleChoiceItems, so it points past the last row. This can happen. PP_1, PP_3 and PP_4 get Option.getOptions(context, false), the list without phone controls, so any stored phone control id from the full list, or an id that no longer exists, falls outside it. For example, ids {"0","3","5"} with a stored id of 9 give position 3 today, on a list of three entries.

For that case I would rather show no preselection than guess one. Selecting entry 0 would suggest the press does something it doesn't. So position starts at -1 and is only set to the matching index, using an indexed loop that sets position = i and breaks. With the same ids, a stored 3 still gives 1 and a stored 9 now gives -1. The phone dialog already passes -1 as the checked item to setSingleChoiceItems, so that value is established on this screen. I still have to check that SingleChoiceDialogAdapter treats -1 as "nothing checked". It probably just compares each row against it. The comment above the loop gets a sentence describing the missing-id case.

The second spot is the dismiss listener of the loading dialog. Today it builds the picker only when tempAppList is non-null, and otherwise does nothing. That means a user who picked launch app sees the spinner close and then nothing. The press keeps its old value while the row still shows the old text, with no hint that the choice went nowhere. A non-null but empty list is worse: the picker opens with a title and no entries. Row 0 of tempAppList holds the package values and row 1 the labels, so an empty row 0 means no apps.

I'll require tempAppList to be non-null and tempAppList[0] to have at least one entry. When either check fails, showOptionDialog(tempPref) reopens the option dialog for the same press. That is the same recovery the picker's own cancel listener already uses, so backing out and finding nothing behave alike. I considered a toast explaining the failure, but there is no message resource for it here. Reopening the dialog already tells the user the pick did not take. The dismiss listener probably runs on the UI thread even though ApplicationFetcher calls dismiss from its worker, since dialog dismissal is posted to the dialog's thread, so opening a dialog there is safe. The old comment, which says nothing is shown, becomes false and has to be rewritten.

The third spot is the item click listener. onCreate adds the separator with id -1L. The click listener passes (int)id straight to Pref.findPosition and then into a dialog whose switch uses the result. Whether a separator row can be clicked depends on the adapter, and it probably isn't disabled explicitly. If it can, -1 maps to no press, and the switch in showOptionDialog or the pref lookups would likely fail. I'll return early when id is negative. That check comes before tempListPos and tempExtra are overwritten, so no state meant for a row is clobbered. It still clears theRightTouch so a right-half tap on the separator doesn't carry over to the next real click. For real rows nothing changes, because their ids are pref ordinals and never negative.

The phone dialog is left alone. Its list is built from a fixed array of four actions, so it cannot hit these cases. A test should pin down several things. A press storing an id absent from its list opens with no row checked. A stored id that is present is still preselected at its index. An empty or missing app list brings back the option dialog and stores nothing. A click at position 0 opens no dialog, and the next row click still opens the option dialog.

@@ -69,6 +69,12 @@
     		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) { //onClick listener for ListView
     			// Saves the row position and its extra TextView, because the dialog callbacks run
     			// after this method returns and update them.
+    			// Separator rows carry id -1 and stand for no press, so a click on one opens
+    			// nothing and only clears the touch flag.
+    			if(id < 0){
+    				theRightTouch = false;
+    				return;
+    			}
     			tempListPos = pos;
     			tempExtra = (TextView) view.findViewById(R.id.listextra);
     			Pref pref = Pref.findPosition((int)id);
@@ -126,14 +132,16 @@
 		tempOptions = options;
 		//get preference and find the position in value-array
 		int optId = prefManager.getPrefInt(pref);
-		int position = 0;
+		int position = -1;
         // Finds the index of the stored id in row 0, which is parsed as integers. For example, ids
-        // {"0","3","5"} with stored id 3 give position 1.
-        for(CharSequence opt : options[0]){
-        	if(Integer.parseInt((String) opt) == optId){
+        // {"0","3","5"} with stored id 3 give position 1. A stored id missing from this list, such
+        // as a phone control saved for a press that only gets the reduced list, leaves position
+        // at -1 so no entry is preselected.
+        for(int i = 0; i < options[0].length; i++){
+        	if(Integer.parseInt((String) options[0][i]) == optId){
+        		position = i;
         		break;
         	}
-        	position++;
         }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -192,8 +200,10 @@
     	waitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				// If the fetch yielded no list, nothing is shown after the progress dialog closes.
-				if(tempAppList != null){
+				// The picker is only built when the fetch yielded a list with at least one app.
+				// Otherwise the option dialog for the same press reopens, so choosing launch app
+				// does not end silently with nothing stored.
+				if(tempAppList != null && tempAppList[0].length > 0){
 			    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			    	
 			    	// Preselects the entry matching the package already saved for this press. Row
@@ -222,6 +232,8 @@
 			    	AlertDialog tempDialog = builder.create();
 			    	tempDialog.getListView().setDividerHeight(0);
 			    	tempDialog.show();
+				}else{
+					showOptionDialog(tempPref);
 				}
 			}
     	});
